Member select clicks are reported even when the select state is missing or unknown, so analytics receives item ids that stand for no real state. Such clicks should not be reported, and a warning should show the offending value. Clicks with state "1" or "2" stay unchanged.

ClickMemberSelectUT builds its item id by gluing selectState onto "dx110667_" and sends whatever results. Nothing checks the value, so a wrong argument never surfaces as an error; it turns into a plausible-looking id in the click data. The method's own comment even describes a null state producing "dx110667_null". The callers I know of, in MemberAdapter, pass only "1" and "2", so those are the two states I treat as valid.

With null, the present code sends a click under "bx24059.cx105907.dx110667_null", and an empty string gives "bx24059.cx105907.dx110667_". With the check in place, both calls send nothing and write a warning that names the event, the accepted states and the value received. A state of "1" still produces "bx24059.cx105907.dx110667_1", and "2" still ends in "dx110667_2", with the same event name and the same context map.

I considered throwing IllegalArgumentException, but this runs on a user's click, and a reporting mistake should not break member selection. Falling back to "1" would be worse than the current behaviour, because it would record a state nobody chose and hide the fault completely. Dropping the event loses one click from the totals, which I accept, since an id with a bogus suffix is probably of no use to whoever reads the data. The log line keeps the loss from being silent.

The check belongs after the $ipChange hook, so a hook that supports this key still receives the raw arguments exactly as it does now. It also belongs before the context map is fetched, since there is no reason to fetch it for a click that will not be sent. Writing the comparison with the literal first makes null fall into the rejected case without separate handling. The method comment and the file's opening description both need to mention the exception. A test should pin down that "1" and "2" each send one click with their current ids, and that null, "" and "3" send none and return normally.

@@ -5,10 +5,12 @@
  * "IM", an event name and a three-part dotted id to trackExposureView or trackClickEvent.
  * getMemberExt does no tracking; it derives a label or uid string from a member. Each method first
  * checks the static $ipChange hook, and when the hook supports that method's key, forwards the
- * arguments to it and skips its own body.
+ * arguments to it and skips its own body. ClickMemberSelectUT alone checks its argument: it logs a
+ * warning and sends nothing when the select state is not one it knows.
  */
 package me.ele.im.limoo.activity.member;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -146,13 +148,19 @@
 
     /**
      * selectState is appended to the item id by string concatenation. A state "1" gives
-     * "dx110667_1" and the full id "bx24059.cx105907.dx110667_1". A null state gives
-     * "dx110667_null".
+     * "dx110667_1" and the full id "bx24059.cx105907.dx110667_1". Only "1" and "2" are accepted.
+     * Any other state, null included, is logged as a warning and no click is sent, so that no
+     * id with a meaningless suffix is reported.
      */
     public static void ClickMemberSelectUT(View view, String selectState) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1716021865")) {
             ipChange.ipc$dispatch("-1716021865", new Object[]{view, selectState});
+            return;
+        }
+        if (!"1".equals(selectState) && !"2".equals(selectState)) {
+            Log.w("UTTrackUtils", "Click_IM_At_Member_Select not sent: selectState must be '1' or '2', got '"
+                    + selectState + "'");
             return;
         }
         Map curCidDataMap = EIMUTManager.getCurCidDataMap();
